The chat bridge only understands an answer whose message content is one plain string. Some chat-completions endpoints return the content as a list of parts, and today that fails as if the reply were empty. Others leave the content null and explain a refusal beside it, and today the user gets the word "null". Both should arrive as readable text, and plain answers should stay as they are.

On a successful response the present code walks from the first choice to its message, takes content and reads it with jsonPrimitive.content, all inside runCatching. Anything that throws on the way becomes null and then the IOException "回复里没有内容". That suits a string, but it goes wrong in two different ways for the other shapes an OpenAI-style endpoint can give. A JSON array is not a primitive, so jsonPrimitive throws and a perfectly good answer is reported as having no content. A JSON null, on the other hand, is a primitive in kotlinx.serialization, and its content is the literal text "null", so nothing throws and that word is returned as the answer.

Two inputs show it. For a message with content [{"type":"text","text":"你好"},{"type":"text","text":"！"}] the present lines raise "回复里没有内容"; the new ones give "你好！". For content null with refusal "I can't help with that." the present lines give "null"; the new ones give the refusal sentence. A message with content null and no refusal, such as one that carries only a tool call, also gives "null" now and ends in the existing "回复里没有内容" error afterwards, which is what that text is for.

I let a small function take the message object and return its text or null, so the call keeps its runCatching and its single error. Swapping content for contentOrNull on the spot would cure the "null" answer, but the list and the refusal would still be lost. I also considered throwing the refusal as an IOException, as the branch for unsuccessful responses does with the server's message. But the call did succeed and the model did say something, so I treat its words as the answer. Whoever reads the result then needs no new case; the test send started through testConnection probably takes the same path and benefits too.

Within a list I only take parts whose type is "text", "output_text" or "refusal", joined without a separator, since parts are pieces of one message and bring their own spacing. Other types, an image or a reasoning part for instance, are skipped rather than failing the whole answer. If nothing usable remains, the message's own refusal is tried, and after that the error stands. An empty string as content stays an empty answer, as now, because only a missing text leads on to the refusal. Missing choices or a missing message still throw inside runCatching and end in the same error.

Tests should pin down a plain string coming through unchanged, two text parts joined in order, an unknown part between them being ignored, null content with a refusal, and null content without one giving "回复里没有内容". An empty list belongs there too: it fails with that error today and should keep doing so when no refusal accompanies it. The type checks need JsonArray, JsonElement and JsonPrimitive imported next to JsonObject.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -207,9 +210,33 @@
                 val message = runCatching { payload!!["error"]!!.jsonObject["message"]!!.jsonPrimitive.content }.getOrNull()
                 throw IOException(message ?: "HTTP ${response.code}")
             }
-            runCatching { payload!!["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content }
+            runCatching { answerText(payload!!["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject) }
                 .getOrNull() ?: throw IOException("回复里没有内容")
         }
+    }
+
+    /**
+     * The text of an answer's [message]: its content, be it one string or a list of parts, else the refusal given in
+     * its place; null when there is neither.
+     */
+    private fun answerText(message: JsonObject): String? {
+        val text = when (val content = message["content"]) {
+            is JsonArray -> content.mapNotNull { partText(it) }.joinToString("").ifEmpty { null }
+            is JsonPrimitive -> content.contentOrNull
+            else -> null
+        }
+        return text ?: (message["refusal"] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** The text of one content part; null for a part that holds none (an image, say). */
+    private fun partText(part: JsonElement): String? {
+        val fields = part as? JsonObject ?: return null
+        val key = when ((fields["type"] as? JsonPrimitive)?.contentOrNull) {
+            "text", "output_text" -> "text"
+            "refusal" -> "refusal"
+            else -> return null
+        }
+        return (fields[key] as? JsonPrimitive)?.contentOrNull
     }
 
     companion object {
